The address form cannot tell whether the user has altered anything. It copies an existing address into its fields, or starts empty for a new one, and from then on an untouched form looks the same as an edited one. A screen therefore cannot warn before input is thrown away, or hold back a pointless save. The form should offer bindings an observable answer that follows the fields. Loading an address must not count as an alteration, putting the old values back must clear it, and missing text must count the same as empty text.

The form lives entirely in observables. When `initData` gets a Bundle it copies each value into its field, and when the Bundle is null the fields keep their initial values, which the header gives as ids 0, empty strings and not default. After that the user's input goes into those same observables. Nothing records what a field held when the form opened, so once a value is overwritten the earlier one is gone and the question "did the user change this?" has no answer.

The need is the same for both ways into the form. Someone editing an address may open it, look and go back, and a screen that wants to ask before discarding input would have to ask every time or never. Someone adding an address starts from empty fields, and there too the useful signal is whether anything has been entered. So the starting point has to be defined in both cases: the values just loaded from the Bundle, or the initial values when there is none.

The simplest approach would be a flag that turns true on the first change to any field. I reject it because it never comes back. The default-address radio shows why: `setDefault` flips on each tap, so two taps leave the form exactly where it began, yet a sticky flag would still report a change. Comparing current values with starting values gives the right answer there, and also when the user types a word and deletes it again.

I therefore keep a list of the starting values and let a new `isChanged` observable compare the current values with it whenever it is read. `ObservableField` can be constructed with other observables as its dependencies, and it then notifies its own listeners whenever one of them changes. That suits the present style, since a layout can bind to it just as it binds to the other fields. No setter has to be hooked and `setDefault` can stay as it is. Putting the comparison in `get()` means there is no second copy of the state to drift.

Loading needs care. `initData` sets the fields one after another, and each set may notify. A listener that reads `isChanged` halfway through would compare a half-filled form with the old starting values and see true, although the user has done nothing. A private `loading` flag makes the answer false for the duration of the copy. Once the last id is set, the starting values are recorded, the flag is cleared and `isChanged` notifies explicitly. That last notification matters if the form had been altered before a second load, because listeners should then read the answer against the new starting values.

Null strings are the other trap. The comment in `initData` says that a key missing from a non-null Bundle yields null for the strings, while an untouched form starts with empty ones. A text box that is filled and then cleared will probably hand back an empty string rather than null. On screen the two look alike, so a plain comparison would report a change the user cannot see. The comparison reads text through a small helper that turns null into an empty string. It only reads, so the fields themselves still hold null where they do today.

Not every observable belongs in the comparison. `addressId` says which record is being edited and is not something the user enters. `provinceBeanField` holds picker data, and a fresh `ProvinceBean` says nothing about what the user chose; I also have no reason to assume that two of them compare by content. The chosen region is represented by the three ids together with `provinceCityArea`, and including the text as well as the ids covers a picker that updates one before the other.

Take a Bundle whose detail address is "Patio 1" and whose default flag is false. Today the user can change the address to "Patio 2" and the field simply holds "Patio 2", with no trace of the first value. With the new lines `isChanged` is false after loading, true at "Patio 2", and false again once "Patio 1" is typed back. For a Bundle without a receiver, the field is null after loading; typing "A" makes the answer true, and clearing the box to an empty string makes it false.

Existing users are unaffected in what they read. The generated binding takes `addressId`, `receiver`, `isDefault` and the rest as before, with the same types and contents. The new observable is an addition, and it has no effect on the screen until a layout or the fragment reads it; whether leaving the form should prompt is a decision for that side. Passing a null Bundle to `initData` still does nothing, so it leaves the starting values alone too.

A test should pin down that a new form reports no change, that loading a Bundle reports none either, and that a listener reading the answer during loading never sees true. It should then alter each compared field in turn, expect true, restore it and expect false. Two calls to `setDefault` should end at false, a null receiver replaced by an empty one should stay at false, and setting only `addressId` or `provinceBeanField` should not count. A second load after an alteration should bring the answer back to false.

@@ -2,7 +2,8 @@
  * Holds the fields of the address form as observables for data binding. initData copies into them
  * the Bundle built by ItemReceiveAddressViewModel's edit command. With a null Bundle every field
  * keeps its initial value: ids 0, empty strings and not default. setDefault flips the
- * default-address flag on each tap.
+ * default-address flag on each tap. isChanged tells bindings whether the form still holds what it
+ * was opened with: the values of the last Bundle loaded, or the initial values without one.
  */
 package com.velmemex.user.viewmodel;
 
@@ -12,6 +13,9 @@
 import androidx.databinding.ObservableField;
 
 import com.velmemex.user.bean.ProvinceBean;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -41,6 +45,22 @@
      * data is set.
      */
     public ObservableField<ProvinceBean> provinceBeanField = new ObservableField<>(new ProvinceBean());
+    //表单的初始内容
+    private List<Object> startValues = formValues();
+    //正在载入地址
+    private boolean loading = false;
+    /**
+     * True while the form differs from its starting values. It is worked out on every read and
+     * notifies whenever one of the listed fields does, so it turns false again once the starting
+     * values are put back.
+     */
+    public ObservableField<Boolean> isChanged = new ObservableField<Boolean>(provinceId, cityId,
+            areaId, provinceCityArea, receiver, receiverPhone, detailAddress, isDefault) {
+        @Override
+        public Boolean get() {
+            return !loading && !formValues().equals(startValues);
+        }
+    };
     Application application;
 
     public PointsAddAddressViewModel(Application application) {
@@ -52,6 +72,8 @@
         // A key missing from a non-null Bundle yields Bundle's defaults: 0 for the ids, null for
         // the strings and false for the default flag.
         if (bundle != null) {
+            // Keeps isChanged false while the fields are only partly filled.
+            loading = true;
             addressId.set(bundle.getInt("BUNDLE_ADDRESS_ID"));
             //省市区
             provinceCityArea.set(bundle.getString("BUNDLE_ADDRESS_PROVINCE_CITY_AREA"));
@@ -69,6 +91,10 @@
             cityId.set(bundle.getInt("BUNDLE_ADDRESS_CITY_ID"));
             //区
             areaId.set(bundle.getInt("BUNDLE_ADDRESS_AREA_ID"));
+            // The loaded address is the new starting point.
+            startValues = formValues();
+            loading = false;
+            isChanged.notifyChange();
         }
     }
 
@@ -86,4 +112,29 @@
         }
     });
 
+    /**
+     * The values the user can alter, always in the same order. addressId only identifies the
+     * record and provinceBeanField only feeds the picker, so neither is part of them.
+     */
+    private List<Object> formValues() {
+        return Arrays.<Object>asList(
+                provinceId.get(),
+                cityId.get(),
+                areaId.get(),
+                textOf(provinceCityArea),
+                textOf(receiver),
+                textOf(receiverPhone),
+                textOf(detailAddress),
+                isDefault.get());
+    }
+
+    /**
+     * Reads null as empty text: a key missing from the Bundle and a cleared input look the same
+     * to the user.
+     */
+    private String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
+    }
+
 }
